HuGwP03 carries five road types and five distances, numbered 1 to 5, but a caller can only reach them through ten separately named fields and setters. Code that walks a route must spell out every number by hand, and it is easy to pair a road type with the wrong distance. Let callers read the road type or distance for a given number, set both together, and find out how many there are. A number outside 1 to 5 should raise IndexOutOfBoundsException. Merging should work on the same numbered pairs, with its results and all existing fields and setters unchanged.

The message is flat today: ten public ints, where the trailing digit in the name is the only hint of which road type goes with which distance. The class comment describes update as treating -1 as unset, and the body of update shows what flatness costs. It is ten copies of the same test and assignment, one per field, differing only in the name. Any caller with a list of upcoming road sections probably ends up writing something of the same shape.

The order of those ten tests makes this worse. They run road type 2, road type 1, distance 1, distance 2, road type 4, road type 3, distance 3, distance 4, road type 5, distance 5. That probably mirrors the payload layout, which matters to the code that packs bytes but not to someone filling in a route. Nothing in that sequence says that cfTmuRoadType3 and crTmuDrvDistance3 describe one thing, and a slip between 3 and 4 compiles without complaint.

So what is missing is a way to address the message by number. I read the matching digits as a pair, which is an inference from the names, but it is the only reading the names offer and there are exactly five of each. I call such a pair a segment and number it from 1, because the fields already count from 1. A zero-based index would put every call one off from the field it touches, which is the kind of mistake I want to remove.

The shape I settle on is small: a public SEGMENT_COUNT of 5, a getter for the road type by number, a getter for the distance by number, and setSegment, which takes the number and both values. The getters keep the field vocabulary, getCfTmuRoadType and getCrTmuDrvDistance, so someone who knows the fields finds them at once. The setter takes both halves together because forgetting or crossing one half is the error most worth preventing.

The obvious alternative is to store the values in two arrays and index those. I reject it because the ten ints are public, so other code may read or assign them directly, and update itself reads them straight off the incoming message. Arrays alongside the fields would create two copies that drift apart as soon as someone writes a field. A switch over the number keeps the fields as the only storage, and a direct assignment is seen by the next numbered read.

Another option is a small value class holding a road type and a distance, returned by one getter. It reads nicely, but it allocates an object per read and raises the question of whether changing it changes the message. Two plain int getters avoid both. Reflection on field names would shorten the code too, but it would turn a compile-time link into a string lookup, which is a poor trade for five fixed cases.

For setSegment I go through the existing numbered setters rather than assigning the fields again. They return the message, so each case is a single chained return, and setSegment chains in the same way as they do. It also means there is one place where a value gets stored. setCrTmuDrvDistance5 stores its argument without any check, and I keep that convention: setSegment does not judge the road type or the distance, only the segment number.

That has a visible consequence worth stating in the comment. With setSegment(5, 1, 300), the field crTmuDrvDistance5 holds 300, and the last payload byte is produced by masking with 0xFF, so it goes out as 0x2C. Calling setCrTmuDrvDistance5(300) directly gives the same byte today. Rejecting 300 only in the new method would make two routes to the same field disagree, so range policy stays out of this work.

A wrong number is a different matter. There is no field behind segment 0 or segment 6, so there is nothing sensible to store or return. Returning -1 from a getter would look like an unset field, and ignoring a bad number in the setter would lose data silently. All three methods therefore throw IndexOutOfBoundsException with the offending number in the text, for example "Invalid segment: 0". In setSegment the default branch throws before either setter runs, so a bad call leaves the message as it is.

With numbered access in place, update can be written as what it means: for each segment, take the incoming road type if it is 0 or above, take the incoming distance if it is 0 or above, and otherwise keep our own. The two halves must still be judged separately. It would be tempting to skip a segment when either half is negative, but that would change results for a sender that fills in only one of them.

Take a current message with cfTmuRoadType3 at 6 and crTmuDrvDistance3 at 40, and an incoming one with road type 3 at 1 and distance 3 at -1. The present lines copy the 1, fail the test on -1 and leave 40, so the result is 1 and 40. In the loop at segment 3, roadType is 1 and distance is -1, so the call becomes setSegment(3, 1, 40), and the result is again 1 and 40.

The one mechanical difference is that an unset half now has the current value written back over itself instead of being left alone. For ordinary use that has no effect. It could matter only if another thread assigned the same field in the middle of a merge, and nothing in update takes a lock today, so such sharing is already unsafe. The comparison stays at 0 or above, so 0 is still copied and any negative value, not just -1, is still skipped. The cast ahead of the loop is untouched and still throws for a different message type.

Compatibility is otherwise simple, since the fields and numbered setters keep their names and types and the new members only add to them. The message table ties HU_GW_P_03 to this class with ID 0x0444 as a CAN message, and that entry needs nothing new. The class comment should mention access by number, and the first sentence of the comment on update should speak of segments, since that is now how the body reads.

Tests should pin the pairing first: give all ten fields distinct values, then check that each getter returns the right one for 1 to 5, and that setSegment on one number changes those two fields and no others. Next come 0 and 6 on all three methods, expecting the exception and, for the setter, unchanged fields. For update I want an incoming message with only road types set, one with only distances, one with zeros, and one left wholly unset, each compared with what the ten separate tests give.

@@ -5,7 +5,8 @@
  * writeToParcel and readParcel move the same ten ints through an Android Parcel in one fixed
  * order. The constructor sets every field to -1, which update treats as unset and skips when
  * merging, while loadDefaults sets them to 0. The nested classes name the sixteen road-type codes
- * and give toString its labels.
+ * and give toString its labels. A road type and the distance with the same number form a segment,
+ * which can also be read and set by that number, from 1 to SEGMENT_COUNT.
  */
 package com.lge.ivi.message;
 
@@ -21,6 +22,12 @@
      * Log tag, used only by parse when it rejects a payload whose size is not eight.
      */
     private static final String TAG = "HuGwP03";
+
+    /**
+     * Number of segments in the message. They are numbered from 1, so segment 1 is cfTmuRoadType1
+     * together with crTmuDrvDistance1.
+     */
+    public static final int SEGMENT_COUNT = 5;
 
     /**
      * Upper nibble of byte 0; compose keeps only its low 4 bits, and parse yields 0 to 15.
@@ -120,6 +127,48 @@
         data[6] = (byte)((byte)((this.cfTmuRoadType5 & 0xF) << 0));
         data[7] = (byte)((byte)((this.crTmuDrvDistance5 & 0xFF) << 0));
         return data;
+    }
+
+    /**
+     * Returns the road type of one segment, numbered 1 to SEGMENT_COUNT, exactly as the field
+     * holds it. Any other number throws IndexOutOfBoundsException.
+     */
+    public int getCfTmuRoadType(int segment) {
+        switch(segment) {
+            case 1:
+                return this.cfTmuRoadType1;
+            case 2:
+                return this.cfTmuRoadType2;
+            case 3:
+                return this.cfTmuRoadType3;
+            case 4:
+                return this.cfTmuRoadType4;
+            case 5:
+                return this.cfTmuRoadType5;
+            default:
+                throw new IndexOutOfBoundsException("Invalid segment: " + segment);
+        }
+    }
+
+    /**
+     * Returns the distance of one segment, with the same numbering and the same exception as
+     * getCfTmuRoadType.
+     */
+    public int getCrTmuDrvDistance(int segment) {
+        switch(segment) {
+            case 1:
+                return this.crTmuDrvDistance1;
+            case 2:
+                return this.crTmuDrvDistance2;
+            case 3:
+                return this.crTmuDrvDistance3;
+            case 4:
+                return this.crTmuDrvDistance4;
+            case 5:
+                return this.crTmuDrvDistance5;
+            default:
+                throw new IndexOutOfBoundsException("Invalid segment: " + segment);
+        }
     }
 
     /**
@@ -275,6 +324,28 @@
     public HuGwP03 setCrTmuDrvDistance5(int crTmuDrvDistance5) {
         this.crTmuDrvDistance5 = crTmuDrvDistance5;
         return this;
+    }
+
+    /**
+     * Sets the road type and distance of one segment, numbered 1 to SEGMENT_COUNT. Both values are
+     * stored as given, like in the single setters. Any other number throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public HuGwP03 setSegment(int segment, int roadType, int distance) {
+        switch(segment) {
+            case 1:
+                return setCfTmuRoadType1(roadType).setCrTmuDrvDistance1(distance);
+            case 2:
+                return setCfTmuRoadType2(roadType).setCrTmuDrvDistance2(distance);
+            case 3:
+                return setCfTmuRoadType3(roadType).setCrTmuDrvDistance3(distance);
+            case 4:
+                return setCfTmuRoadType4(roadType).setCrTmuDrvDistance4(distance);
+            case 5:
+                return setCfTmuRoadType5(roadType).setCrTmuDrvDistance5(distance);
+            default:
+                throw new IndexOutOfBoundsException("Invalid segment: " + segment);
+        }
     }
 
     /**
@@ -308,7 +379,7 @@
     }
 
     /**
-     * Merges another message into this one field by field, copying a value only when it is 0 or
+     * Merges each segment of another message into this one, copying a value only when it is 0 or
      * above. Fields left at the constructor's -1 therefore keep the current values here. A null
      * argument changes nothing, and the method always returns this.
      */
@@ -318,35 +389,13 @@
             // The cast assumes incomming is a HuGwP03; any other IVIMessage subtype makes it throw
             // ClassCastException.
             HuGwP03 msg = ((HuGwP03) incomming);
-            if (msg.cfTmuRoadType2 >= 0) {
-                this.cfTmuRoadType2 = msg.cfTmuRoadType2;
-            }
-            if (msg.cfTmuRoadType1 >= 0) {
-                this.cfTmuRoadType1 = msg.cfTmuRoadType1;
-            }
-            if (msg.crTmuDrvDistance1 >= 0) {
-                this.crTmuDrvDistance1 = msg.crTmuDrvDistance1;
-            }
-            if (msg.crTmuDrvDistance2 >= 0) {
-                this.crTmuDrvDistance2 = msg.crTmuDrvDistance2;
-            }
-            if (msg.cfTmuRoadType4 >= 0) {
-                this.cfTmuRoadType4 = msg.cfTmuRoadType4;
-            }
-            if (msg.cfTmuRoadType3 >= 0) {
-                this.cfTmuRoadType3 = msg.cfTmuRoadType3;
-            }
-            if (msg.crTmuDrvDistance3 >= 0) {
-                this.crTmuDrvDistance3 = msg.crTmuDrvDistance3;
-            }
-            if (msg.crTmuDrvDistance4 >= 0) {
-                this.crTmuDrvDistance4 = msg.crTmuDrvDistance4;
-            }
-            if (msg.cfTmuRoadType5 >= 0) {
-                this.cfTmuRoadType5 = msg.cfTmuRoadType5;
-            }
-            if (msg.crTmuDrvDistance5 >= 0) {
-                this.crTmuDrvDistance5 = msg.crTmuDrvDistance5;
+            for (int segment = 1; segment <= SEGMENT_COUNT; segment++) {
+                int roadType = msg.getCfTmuRoadType(segment);
+                int distance = msg.getCrTmuDrvDistance(segment);
+                // Each half is judged on its own; a negative one keeps the current value here.
+                setSegment(segment,
+                        roadType >= 0 ? roadType : getCfTmuRoadType(segment),
+                        distance >= 0 ? distance : getCrTmuDrvDistance(segment));
             }
         }
         return this;
